Changing the controlled integration on the capture panel throws away the frame rate or retrigger period the user has set and jumps to the maximum rate. Keep the chosen rate, lowering it only when the new exposure no longer fits. Snap Button triggering should behave as today.

When the widget that changed is ni_integrationtime, widgetsToCameraAndFormat assigns adjstate.maxframerate to adjstate.framerate before anything else looks at the rate. Whatever the user chose is lost, even when the new integration fits easily inside the period. The maximum is also often unreachable with a long exposure: the comment there relies on ratecalc to keep prin at least rnl, so the stored rate can claim more than the timing delivers. Someone tuning exposure at a fixed rate has to re-enter that rate after every step.

I want the rate to be the smaller of the present one and the fastest one the exposure allows. That fastest rate is one over exposure plus readout, with readout being rnl counts of pixcistep. For the exposure I take the integration less three pixcistep units, never below zero, because ratecalc should be working with that same figure and the two must agree. Simply dropping the assignment would be shorter, but it would leave an impossible rate in adjstate whenever the exposure grows too long. A small private method next to framemode keeps the arithmetic out of the branch.

Take pixcistep 6.25e-05 and rnl 1059, so the maximum is about 15.11 Hz. With the rate at 5 Hz and integration changed to 0.05 s, the present code stores 15.11; the new code finds a limit of about 8.62 Hz and keeps 5. With the rate at 10 Hz and integration changed to 0.1 s, the present code again stores 15.11, while the new code lowers it to about 6.02 Hz.

The Snap button, triginput 'b', is the exception. The rate widgets are probably inactive there, so a lowered rate could not be raised again; I keep the maximum for that case. Elsewhere, shortening the integration after a long exposure no longer restores a faster rate, and the user raises it by hand. A test should pin down the kept rate, the lowered rate, the Snap case, and an integration under three pixcistep units, where the limit equals the maximum. Callers only construct the panel and ask for its type, so nothing changes for them.

@@ -687,10 +687,10 @@
 		// ratecalc.
 		kpxvidstate_.xcdxxformat.PRINC = 0;
 		kpxvidstate_.xcdxxformat.prin = 0;
-					// Editing integration resets the rate to maximum; ratecalc then keeps prin at
-					// least rnl.
+					// Editing integration keeps the rate already set, unless the new exposure
+					// needs a lower one.
 					if(widget_ == ni_integrationtime  )
-						adjstate.framerate=adjstate.maxframerate;
+						adjstate.framerate=rateForIntegration();
 		// Picking a trigger input forces single shot, except None, which forces continuous; both
 		// adjustments need pxlib.
 		if( widget_ == lst_triginput   && pxlib !=null )
@@ -825,6 +825,21 @@
 				 // Bit values 4 and 8 are set on every call.
 				 kpxvidstate_.xcdxxformat.PRINC |= 4+8;
 
+	}
+
+	/**
+	 * Frame rate to use after the integration was edited: the rate already set, lowered only when
+	 * exposure plus readout no longer fits its period. With the Snap button as trigger there is no
+	 * user-set rate to keep, so the maximum is returned.
+	 */
+	private double rateForIntegration()
+	{
+		if( adjstate.triginput == 'b' )
+			return adjstate.maxframerate;
+		// Same exposure as in ratecalc: three pixcistep units less than the integration.
+		double exposure=Math.max(0., adjstate.integration - 3. * adjstate.pixcistep);
+		return Math.min(adjstate.framerate,
+			1./(exposure + adjstate.rnl*adjstate.pixcistep));
 	}
 
 	private void framemode(Kpxvidstate kpxvidstate_)
